The works grid never finds out that it has run out of videos. Every time the viewer comes to rest near the bottom it asks the server for another page, even when everything is already on screen or the last page came back empty, and nothing tells the viewer that this is all there is. Once all of a user's videos are loaded, the grid should stop asking for more and show a short line of text, 没有更多作品了, below the last row. This applies to short lists too, and must stay right after a delete. An empty list shows no such line.

The paging guard in this grid is one flag, canLoadMore, and it only says whether a request is outstanding. The scroll listener clears it just before it increments page, and the list observer sets it back to true on every result, whatever that result holds. Nothing records that the list is finished, so an empty page looks just like a full one to the next scroll.

Take a user with 12 videos, all loaded, and the viewer resting at the bottom. The last visible position is 11, the span adds 3, and the check compares 17 with 12, so another page is requested. It comes back empty, canLoadMore becomes true again, and the next small drag requests the page after that. The page number climbs with each drag, and the viewer sees nothing happen.

The information needed is already in the result. The observer reads the server total, but only on page 1 and only to compare it with videoNum. I can read it once at the top for every page and decide there: the list is complete when the page holds no videos, or when videoList has grown to at least the total. For the 12-video user, the page that brings the size to 12 against a total of 12 sets the new allLoaded field, and the following scroll still computes 17 > 12 but requests nothing.

I want both conditions, because each covers a gap in the other. The total spares the extra request and lets a short list be known as complete at once. The empty page covers a total that is larger than what the server actually hands out. A total of 0 arriving together with videos makes no sense, so I ignore it and let the empty page decide; otherwise a server that probably omits the figure on some pages would cut the list short.

Comparing the size with the total could look fragile if videos are added or removed elsewhere while the viewer scrolls. Every entry in videoList came from a fetched page, though, so the size never exceeds the number of rows already served. Assuming the server pages by plain row offset, which still has to be checked, reaching the current total means there are no further rows to ask for, even if one video arrived twice because of a new upload.

I keep allLoaded apart from canLoadMore instead of leaving canLoadMore false at the end. A false canLoadMore already means that an answer is pending, and the text below the grid needs to know the difference between waiting and finished. The field is recomputed on every result, so a reload from page 1 replaces the old answer without a separate reset. Until that result arrives, a finished list stays finished, which is harmless because its contents have not changed yet either.

For the message, a toast is the obvious candidate, since it needs no layout. But it would have to be shown once per list, it vanishes, and it would need its own rule for when the viewer is really at the bottom. A footer row in the adapter would be permanent, but positions in this grid index straight into videoList, including the position used for removal, and an extra row would disturb that. An item decoration takes no adapter position, so it fits beside the GridSpacingDecoration that is already there.

The decoration reserves a 48dp strip under the last row and writes the text centred in it. The strip has to go to every cell of that row and not just to the last cell: a grid row takes the height of its tallest decorated cell, and GridLayoutManager stretches the others to match, so giving the space to one cell would make its neighbours taller. Comparing pos / SPAN_COUNT with the last row handles rows of one, two or three cells alike. That calculation needs the column count, so I name it once and use the same constant for the layout manager and the spacing.

Deleting needs one more step. RecyclerView caches item offsets, and notifyItemRemoved does not refresh them for cells that keep their position. With four videos, the fourth sits alone in the second row and holds the strip; remove it and row 0 with the three remaining videos becomes the last row, where all three cells would still have a cached offset of zero. Calling invalidateItemDecorations after the removal makes every cell ask again. The user page test deletes one of two works and expects one to remain in videoList; nothing here touches what the list holds.

The edge cases are small. An empty first page marks the list complete, but drawing stops when videoList is empty, so the text never competes with the newestLoadView placeholder. A cell that is being removed reports NO_POSITION and gets no strip. If the last video is scrolled off screen, no holder is found for it and nothing is drawn. Grey text should be readable on the black that is passed to the spacing decoration and on a light background too, and since the new decoration is added second, it draws over the first.

One limitation remains. Removing a video locally while later pages are still unread probably shifts the server's rows by one, so the following page can skip a video. That happens today as well. In that case the size may never meet the total, and the empty page ends the list instead, so paging still stops. Closing that hole means reloading or merging pages, which is a different piece of work.

A test should pin the transitions. Two videos with a total of 2 set allLoaded after page 1, and coming to rest at the bottom sends no second request. Nine videos with a total of 12 leave it false, and the same scroll asks for page 2. Three more then complete the list. An empty page 2 must finish it even if the total still says 12, and nine videos with a total of 0 must keep paging. After a delete from four videos to three, all three cells should report the same bottom offset.

@@ -3,7 +3,8 @@
  * with the type and user id taken from the fragment arguments, and appends the results to
  * videoList, which the adapter shares. On each first page, the server's total is compared with the
  * video count passed in, and a mismatch posts a BusEvent with code 102. Scrolling near the end
- * requests the next page. Tapping an item opens MyPlayerActivity with the whole list unless its
+ * requests the next page until every video is loaded; from then on a line of text below the last
+ * row says so. Tapping an item opens MyPlayerActivity with the whole list unless its
  * status blocks it. A confirmed delete calls loadVideoDetail, and the videoDetailData result
  * removes the stored position.
  */
@@ -12,7 +13,10 @@
 import androidx.lifecycle.Observer;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +79,15 @@
     public boolean canLoadMore = true;
 
     /**
+     * True once the latest result showed that the server has no further videos for this list.
+     */
+    public boolean allLoaded;
+
+    private static final int SPAN_COUNT = 3;
+
+    private static final String END_HINT = "没有更多作品了";
+
+    /**
      * Index from the latest tap or delete tap; it is both the player's start index and the index
      * removed by the delete result.
      */
@@ -134,16 +147,20 @@
             @Override
             public void onChanged(PageData<VideoShowList> pageData) {
                 List<VideoShowList> data = pageData.getData();
+                long total = pageData.getTotal();
                 canLoadMore = true;
                 if (page == 1) {
                     videoList.clear();
                     // Checked on page 1 only. Example: the argument says 10 and the server total
                     // is 12, so the event is posted.
-                    if (pageData.getTotal() != videoNum) {
+                    if (total != videoNum) {
                         EventBus.getDefault().post(new BusEvent(102));
                     }
                 }
                 videoList.addAll(data);
+                // An empty page always ends the list. A total of 0 next to returned videos is
+                // ignored, so paging goes on until an empty page arrives.
+                allLoaded = data.isEmpty() || (total > 0 && videoList.size() >= total);
                 if (videoList.size() > 0) {
                     newestLoadView.setVisibility(View.GONE);
                 } else {
@@ -160,6 +177,8 @@
                 // deleted item when the result arrives.
                 videoList.remove(position);
                 adapter.notifyItemRemoved(position);
+                // Other cells may form the last row now, so their cached offsets are stale.
+                recyclerView.invalidateItemDecorations();
                 EventBus.getDefault().post(new BusEvent(102));
             }
         });
@@ -171,9 +190,10 @@
         recyclerView = view.findViewById(ViewIds.recyclerViewWorks);
         newestLoadView = view.findViewById(ViewIds.newest_load);
         // 设定为3列表格效果
-        GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtil.dp2px(getHostActivity(), 1.0F), false, Color.BLACK));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, DensityUtil.dp2px(getHostActivity(), 1.0F), false, Color.BLACK));
+        recyclerView.addItemDecoration(new EndHintDecoration());
         adapter = new UserVideoAdapter(getContext(), videoList, isSelf);
         adapter.setListener(new UserVideoAdapter.VideoActionListener() {
             @Override
@@ -223,10 +243,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     GridLayoutManager layoutManager = (GridLayoutManager) UserWorksFragment.this.recyclerView.getLayoutManager();
                     // Same threshold as the playback grid: last visible 14 plus span 3 gives 17;
-                    // with 18 items, 20 > 18 triggers the next page.
+                    // with 18 items, 20 > 18 triggers the next page unless all are loaded.
                     int visibleItemCount = layoutManager.findLastVisibleItemPosition() + layoutManager.getSpanCount();
                     int totalItemCount = videoList.size();
-                    if (visibleItemCount + 3 > totalItemCount && canLoadMore == true) {
+                    if (visibleItemCount + 3 > totalItemCount && canLoadMore == true && !allLoaded) {
                         // 加载下一页数据
                         canLoadMore = false;
                         page++;
@@ -249,6 +269,43 @@
         return userId.equals(getLoginAccount().innerAccount);
     }
 
+    /**
+     * Reserves a strip below the last row and writes END_HINT in it once allLoaded is set. It takes
+     * no adapter position, so positions keep matching videoList.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndHintDecoration() {
+            stripHeight = (int) DensityUtil.dp2px(getHostActivity(), 48.0F);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DensityUtil.dp2px(getHostActivity(), 12.0F));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every cell of the last row gets the strip; the grid would stretch those without it.
+            int pos = parent.getChildAdapterPosition(view);
+            int lastRow = (videoList.size() - 1) / SPAN_COUNT;
+            boolean inLastRow = pos != RecyclerView.NO_POSITION && pos / SPAN_COUNT == lastRow;
+            outRect.set(0, 0, 0, allLoaded && inLastRow ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!allLoaded || videoList.isEmpty()) return;
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(videoList.size() - 1);
+            // The last video is scrolled off screen.
+            if (last == null) return;
+            float centerY = last.itemView.getBottom() + last.itemView.getTranslationY() + stripHeight / 2F;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2F;
+            canvas.drawText(END_HINT, parent.getWidth() / 2F, baseline, paint);
+        }
+    }
+
     // 删除确认提示框
     public final void showDeleteDialog(final int position, final int topict_id) {
         ConfirmDialog dialog = new ConfirmDialog(context, "确认要删除吗？");
